The address query for /etc/hosts covers one node at a time, so anyone choosing an address that every cluster node must define has to compare the lists by hand. Let callers ask, for a group of nodes, which addresses all of them define, without disturbing existing implementations.

Today getIPsFromEtcHosts takes a single Node and returns the addresses defined on that one machine. An address that is meant to move between nodes, such as a service address, is only a sensible choice if every participating node defines it. With the present signature a caller has to query each node, intersect the arrays and deal with duplicates itself. That rule belongs next to the query, so that every caller gets the same answer.

I add getIPsCommonToEtcHosts, taking a Node array and built on the single-node call. Two classes named PowerHAServerGetService implement this interface, and a new abstract method would stop both from compiling, so I give it a default body. That needs Java 8 or later as the source level, which still has to be checked for the build. I choose a separate name over an overload of getIPsFromEtcHosts because a call passing a literal null would become ambiguous, and because the result is an intersection, which a reader could easily mistake for a union.

Take node A with 10.0.0.1, 10.0.0.5 and 10.0.0.9, and node B with 10.0.0.9, 10.0.0.2 and 10.0.0.5. The existing call gives those two arrays separately and leaves the comparison to the caller. The new one returns 10.0.0.5 and 10.0.0.9, in the order of the first node, because a LinkedHashSet keeps insertion order and retainAll only drops entries. If node A lists 10.0.0.5 twice, it comes back once.

An empty node array gives an empty result. A PowerHAException from any node propagates, which is right: a partial intersection would offer addresses that nobody has confirmed on the failing node. Addresses are compared as text, so two spellings of one IPv6 address do not match, and loopback entries present everywhere stay in the result; the comment says both. I assume the single-node call returns an empty array and not null when a node defines nothing, which should be confirmed in the implementations. A test with a stub should pin down the order, the duplicate case, disjoint lists, the empty input and the propagated exception.

@@ -7,7 +7,10 @@
 import com.ibm.director.power.ha.systemmirror.common.exception.PowerHAException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -149,6 +152,27 @@
 	public String[] getIPsFromEtcHosts (Node node) throws PowerHAException ;
     
     /**
+     * Returns the IP addresses that the /etc/hosts files of all the given nodes have in common,
+     * without duplicates and in the order of the first node. Addresses are compared as text, and
+     * loopback entries are not filtered out.
+     * 
+     * @param nodes
+     * @return an array of IP addresses, empty if there are no nodes or no common addresses.
+     */   
+	public default String[] getIPsCommonToEtcHosts (Node[] nodes) throws PowerHAException {
+		LinkedHashSet<String> common = null;
+		for (Node node : nodes) {
+			List<String> ips = Arrays.asList(getIPsFromEtcHosts(node));
+			if (common == null) {
+				common = new LinkedHashSet<String>(ips);
+			} else {
+				common.retainAll(ips);
+			}
+		}
+		return common == null ? new String[0] : common.toArray(new String[common.size()]);
+	}
+    
+    /**
      * Returns an array of comm path addresses for the given node.
      * 
      * @param node
